When the SESSİZ button is pressed, no radio is on, audio focus is refused and no music session is playing, the press does nothing and the button stays off. Sound that comes from outside the tracked session keeps playing. In that case the button should mute the music stream instead, and a second press should unmute it. A restart must also leave the stream unmuted.

Today `degis` tries three things in order. It mutes the radio when `Radyo.caliyor` is set. Otherwise it asks for transient audio focus. If focus is refused, it stops the music through `Muzik.komut(c, "cal")`, but only when `Muzik.caliyor` is true. When focus is refused and `Muzik.caliyor` is false, none of those branches change `acik`. The log says music is being stopped, yet the button stays off and any audio is left alone. The path numbering already reserves 2 for "music stream muted". `acilis` already unmutes `STREAM_MUSIC` when it finds `sessizYol` equal to 2. However, nothing in the current flow ever sets `yol = 2`, so that path can never happen.

The fix is to make path 2 the last fallback. If focus is refused, nothing is playing, and `STREAM_MUSIC` is not already muted, the button turns on with `yol = 2`. The state is saved through `kaydet` first, and only then is the stream muted with `ADJUST_MUTE`. Saving first matters. If the app dies right after the mute, `acilis` still sees 2 on the next start and undoes it. If the stream is already muted, the button stays off. Otherwise a later press would unmute something that someone else muted, which is not ours to undo.

`ac` needs the matching undo. For `eski == 2` it unmutes the stream with `ADJUST_UNMUTE`, and only if `isStreamMute` still reports true. The same check already appears in `acilis`. The closing log line gets a suffix for this path, like the suffixes for paths 3 and 4. The radio branch of `degis` calls `ac` when `acik && yol != 1`, so switching from a muted stream to the radio also unmutes the stream. `tazele` needs no change: for `yol == 2` its condition `yol != 3 || !Muzik.caliyor` is true, so the button stays on until pressed again. If the user unmutes with the volume keys meanwhile, the next press simply finds the stream unmuted and only resets the state.

Here is an example. No radio is on, `requestAudioFocus` returns a refusal, and `Muzik.caliyor` is false. Today the result is one log line and `acik == false`. With the change the result is `acik == true`, `yol == 2`, `sessizYol` saved as 2, and `STREAM_MUSIC` muted. A second press then gives `acik == false`, `yol == 0`, the stream unmuted, and the log ends with "· müzik akışı açıldı". With `Muzik.caliyor` true, the stop-music path 3 behaves exactly as before.

A test should fake the audio manager with focus refused and nothing playing, and check that the mute happens after `sessizYol` becomes 2. It should check that a second press unmutes and stores 0. It should also check that an already muted stream leaves the button off and the stream untouched.

@@ -99,13 +99,22 @@
                 // Yedek yol: çalan müzik durdurulur.
                 Kutuk.yaz("sessiz: odak VERİLMEDİ (" + sonuc + ") · kaynak " + kimdi
                         + " → yedek: müzik durduruluyor", true);
-                // With nothing playing the button stays off. The command is sent only while music
-                // plays; ac sends the same command only while it is stopped.
+                // The command is sent only while music plays; ac sends the same command only while
+                // it is stopped. With nothing playing the music stream itself is muted instead,
+                // unless it is already muted by someone else (then the button stays off).
                 if (Muzik.caliyor) {
                     acik = true;
                     yol = 3;
                     kaydet(c);
                     Muzik.komut(c, "cal");
+                } else if (!a.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    // Saved before muting, so acilis unmutes it if the app dies before ac.
+                    acik = true;
+                    yol = 2;
+                    kaydet(c);
+                    a.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_MUTE, 0);
+                    Kutuk.yaz("sessiz: çalan müzik yok → müzik akışı sessize alındı", true);
                 }
             }
         } catch (Throwable t) {
@@ -156,9 +165,18 @@
             }
             if (eski == 4) odakBirak(c);
             if (eski == 3 && !Muzik.caliyor) Muzik.komut(c, "cal");
+            if (eski == 2) {
+                // Unmuted only if still muted; the volume keys may already have done it.
+                AudioManager a = am(c);
+                if (a != null && a.isStreamMute(AudioManager.STREAM_MUSIC)) {
+                    a.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            AudioManager.ADJUST_UNMUTE, 0);
+                }
+            }
             Kutuk.yaz("sessiz: KAPANDI, ses açık (" + neden + ")"
                     + (eski == 4 ? " · odak bırakıldı"
-                       : eski == 3 ? " · müzik yeniden başlatıldı" : ""), true);
+                       : eski == 3 ? " · müzik yeniden başlatıldı"
+                       : eski == 2 ? " · müzik akışı açıldı" : ""), true);
             if (eski == 4) h.postDelayed(() -> Kutuk.yaz("sessiz: odak bırakıldıktan 1,5 sn sonra oturum "
                     + (Muzik.caliyor ? "çalıyor" : "durdu") + " \"" + Muzik.baslik + "\"", true), 1500);
         } catch (Throwable t) {
